Tapping the microphone button before the app has ever asked for the microphone permission takes the user to the app's details page in system settings instead of showing the system permission dialog. A new user has to find and switch on the permission by hand, although the system would still ask for it directly.

The button should bring up the system dialog whenever the system can still show it. The settings page should open only when asking no longer works. Users who have permanently denied the permission must still reach settings with a single tap.

The fault is in the onMicClick callback that MainScreen passes to MainScreenImpl. It reads micPermissionState.status.shouldShowRationale. If that is true, it calls launchPermissionRequest, and otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The comment in the else branch says the user has denied the permission and we can't ask again. That is only one of the situations in which the flag is false.

Android reports no rationale in two opposite states: when the app has never asked for the permission, and when the user has denied it for good. The present condition treats both as the second. On a fresh install the flag is false, so the first tap opens the settings page and the request is never launched. The rationale only becomes available after a denial, so a user who relies on this button never gets the dialog at all. Other code, probably the activity if any, might request the permission at startup. That would hide the problem after one denial, but the callback should not depend on it.

The flag alone cannot separate the two states, but a request can. If the system is still willing to ask, launching the request shows the dialog. If it is not, the request comes back denied without showing anything. So I want every tap to launch the request, and I want to decide about settings only once the result is known.

A denied result is not enough to open settings, because a user who has just pressed deny in the dialog should not be thrown into another screen. What matters is the rationale before and after the request. If it is false before, the request is denied, and it is still false afterwards, the dialog is no longer available and settings is the right place. If it was true before or is true afterwards, a real answer has just been given, and the screen should stay where it is.

To do this I record the flag in rationaleBeforeMicRequest at the moment of the tap, and pass an onPermissionResult callback to rememberPermissionState. The callback sets micRequestRefused when the result is a denial and no rationale existed beforehand. A LaunchedEffect keyed on micRequestRefused resets it, reads the current status, and starts the settings intent only if the permission is still missing and there is still no rationale. The second check lives in an effect because the callback is part of the initializer of micPermissionState and cannot refer to that variable. The intent itself is the same one, with the same package URI, and act still starts it.

A simpler alternative is to remember that a request has been made and open settings on the next tap if no rationale exists. With a flag held by the composition, that fails for someone who denied the permission for good in an earlier run: the first tap after a restart would do nothing visible, and only the second would open settings. Storing the flag in Prefs would avoid that, but it would add a persisted setting, and it would go stale if the user reset the permission in system settings. Comparing the two rationale values needs no stored history.

Taking concrete values, on a fresh install the status is denied with shouldShowRationale false. The present code goes straight to settings. With the change, rationaleBeforeMicRequest becomes false and the dialog appears. If the user denies, micRequestRefused becomes true, but the rationale is now true, so settings stays closed. If the user grants, granted is true and micRequestRefused stays false.

For a user who has permanently denied the permission, the flag is also false at the tap. The present code opens settings at once. With the change, the request returns denied, the flag is still false, and the effect opens settings, so one tap is still enough. When the flag is true at the tap, both versions launch the request. If that second denial turns out to be final, nothing opens right away, as today, and the next tap leads to settings.

One case stays ambiguous. On recent Android versions, closing the very first dialog without choosing may leave the rationale false, which looks the same as a permanent denial, so the settings page opens after it. I accept that, because that user currently lands in settings without seeing any dialog. The activity can also be recreated while the dialog is open, so rationaleBeforeMicRequest uses rememberSaveable. Otherwise a recreated screen would fall back to false and could misread a final denial.

A UI test should pin down four cases: a first tap launches a request and starts no settings intent, a first denial starts none either, a tap after a permanent denial starts exactly one, and a denial following a true rationale starts none. If the button can be tapped with the permission already granted, which is probably not the case, it no longer opens settings. The comment above the MainScreenImpl call describes the old rule for onMicClick, so it has to change as well.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +90,17 @@
     // Keyed on koinScope, so the provider is looked up once per scope instead of on every
     // recomposition.
     val provider: TuningProvider = remember(koinScope) { koinScope.get() }
-    val micPermissionState = rememberPermissionState(permission = Manifest.permission.RECORD_AUDIO)
+    // Whether a rationale was available when the last microphone request was launched. Saved,
+    // because the activity can be recreated while the system dialog is open.
+    var rationaleBeforeMicRequest by rememberSaveable { mutableStateOf(false) }
+    // Set when a request launched without a rationale is denied. The effect below resets it.
+    var micRequestRefused by remember { mutableStateOf(false) }
+    val micPermissionState = rememberPermissionState(
+        permission = Manifest.permission.RECORD_AUDIO,
+        onPermissionResult = { granted ->
+            micRequestRefused = !granted && !rationaleBeforeMicRequest
+        }
+    )
 
     // This runs during composition, so it repeats on every recomposition of MainScreen. The
     // permission status is observable state, so granting or revoking the permission recomposes
@@ -102,6 +115,26 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val act = context.findActivity()
+
+    // shouldShowRationale is false both before the first request and after a permanent denial, so
+    // only a request can tell the two apart. If it was false before the request and is still false
+    // after the denial, the system dialog is no longer available. Closing the very first dialog
+    // without an answer can look the same and then leads to settings too.
+    LaunchedEffect(micRequestRefused) {
+        if (micRequestRefused) {
+            micRequestRefused = false
+            val status = micPermissionState.status
+            if (!status.isGranted && !status.shouldShowRationale) {
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:${BuildConfig.APPLICATION_ID}")
+                )
+                // Opens this app's details page in system settings, built from a package: URI with
+                // the app id, where the user can grant the microphone permission by hand.
+                act.startActivity(intent)
+            }
+        }
+    }
 
     // Forces the screen to remain on
     val currentView = LocalView.current
@@ -142,9 +175,9 @@
     val shouldPromptForRating = prefs.sessionNumber == 3
 
     // onNoteClick reorders its arguments: MainScreenImpl supplies (stringNumber, note) and the
-    // view model takes (note, stringNumber). In onMicClick, shouldShowRationale true means the
-    // system dialog can still be shown, so the request is launched again. Otherwise the user is
-    // sent to system settings.
+    // view model takes (note, stringNumber). onMicClick always launches the permission request and
+    // notes whether a rationale was available at that moment. The effect on micRequestRefused
+    // above sends the user to system settings if the system no longer shows its dialog.
     MainScreenImpl(
         tunerUiState = tunerUiState,
         dialogState = dialogState,
@@ -171,19 +204,8 @@
         showProDialog = vm::showProDialog,
         onNoteClick = { stringNumber, note -> vm.onNoteClick(note, stringNumber) },
         onMicClick = {
-            if (micPermissionState.status.shouldShowRationale) {
-                // The user has denied the permission, but we can ask again
-                micPermissionState.launchPermissionRequest()
-            } else {
-                // The user has denied the permission, and we can't ask again
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${BuildConfig.APPLICATION_ID}")
-                )
-                // Opens this app's details page in system settings, built from a package: URI with
-                // the app id, where the user can grant the microphone permission by hand.
-                act.startActivity(intent)
-            }
+            rationaleBeforeMicRequest = micPermissionState.status.shouldShowRationale
+            micPermissionState.launchPermissionRequest()
         },
         onPlayClick = vm::playCurrentString,
 
